The route summary list always starts with a service-info row when any result has service info, and a screen cannot leave it out. Let a screen hide that row, even while results are already displayed, so that the results come first. It stays shown by default.

Today the service-info row depends on the data alone. hasServiceInfo() returns true as soon as any entry in searchResults has summary.hasServiceInfo, and the adapter exposes no setting beside it that could override this. A screen that already presents service information elsewhere, or that wants only the routes, would have to alter the results themselves to lose the row.

I add a public Boolean, showsServiceInfo, which is true by default, and I make hasServiceInfo() require it. The header comment says that getItemViewType and getSearchResult shift positions together and must stay in step with getItemCount. Putting the condition into the one shared predicate is therefore safer than testing the option in each of those methods, where a missed one would leave the positions off by one. Filtering the results is no alternative, because it would drop routes that the user still needs.

Take three results, one of which has service info. Under the present lines hasServiceInfo() is true, so position 0 is the service-info row and gives index -1 for a result, as the comment on the lookup describes. With showsServiceInfo set to false, hasServiceInfo() is false for the same three results, so position 0 should be the first result. With the option left at true, the predicate gives what it gives today. TransferSummaryViewModel builds the adapter with the two stations and calls setResult and clear, so it needs no change.

The option can change while rows are on screen, so its setter calls notifyDataSetChanged(), which matches the full redraw that the header describes for setResult and clear. Setting the value it already has returns early and redraws nothing. The header ties the shift to the data alone, which becomes inaccurate, so I reword it. A test should pin down the item count and the view type at position 0 for both values of the option, and also check that results without service info look the same either way.

@@ -1,7 +1,7 @@
 /*
  * Shows route search results as rows, with an optional service-info row first and a description
  * row last. setResult and clear replace all data and redraw every row. getItemViewType and
- * getSearchResult both shift positions by one when any result has service info, so the two methods
+ * getSearchResult both shift positions by one when the service-info row shows, so the two methods
  * must stay in step with getItemCount. Taps are forwarded to the listener, and if no listener is
  * set the taps are ignored.
  */
@@ -38,6 +38,18 @@
     }
 
     var listener: RouteSummaryAdapterListener? = null
+
+    /**
+     * Set this to false to leave out the service-info row even when results have service info. The
+     * results then start at position 0. Changing the value redraws every row.
+     */
+    var showsServiceInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var searchResults: List<RouteSearchResult> = emptyList()
     /**
      * This is taken from the first result only, by setResult.
@@ -50,7 +62,12 @@
      */
     private fun hasDetourRoute() = searchResults.any { it.summary.hasDetourRoute }
 
-    private fun hasServiceInfo() = searchResults.any { it.summary.hasServiceInfo }
+    /**
+     * This tells whether the service-info row is shown, so it is false whenever showsServiceInfo is
+     * false. Every position calculation relies on it.
+     */
+    private fun hasServiceInfo() =
+        showsServiceInfo && searchResults.any { it.summary.hasServiceInfo }
 
     /**
      * For example, with service info and 3 results, position 0 gives index -1 and position 4 gives
